Code that displays tire pressure can only read the chosen pressure unit on demand, so a value already on display goes stale when the user changes units. Let it subscribe to the unit, as for temperature, getting the current unit first, then every change, including the return to the default when settings are cleared.

The pressureUnit property is a plain pass-through to Hawk: the getter reads PRESSURE_SCALE_KEY with PSI as the fallback, and the setter only writes. Its comment says outright that changes are not broadcast and readers must read again. The temperature scale already has an observable, so of the two units only the pressure unit leaves a live display without a signal.

I follow the temperature design and use a BehaviorSubject seeded from the stored unit, exposed through a read-only Observable. A PublishSubject would force each subscriber to read pressureUnit separately for its starting value. I declare the subject beside the property; its initializer can call the getter because that getter reads Hawk and has no backing field. The setter writes first and emits second, so a subscriber that reads pressureUnit while handling the emission sees the same unit it was just given.

Take a store with no saved unit. Today, assigning another PressureUnit value stores it and tells nobody. With the new lines, a subscriber first receives PSI and then the assigned value. Clearing needs care as well: clearRepository deletes keys directly through Hawk.delete, bypassing the setter, so the subject would keep replaying the old unit. After the deletions I therefore emit a fresh read of pressureUnit, which is PSI once its key is gone. I leave what temperature observers receive on clearing as it is, since that is a separate behaviour.

The observable is a new public member of the class, not an override, because the repository interface is declared elsewhere. Consumers that inject UserSettingsRepository will probably need it added there later. Emissions also stay within one store instance: several tests construct their own UserSettingsStore, and a subscriber to one instance hears nothing from a setter called on another. Tests should pin down the initial PSI, a saved unit replayed by a newly constructed store, the emission after assignment with pressureUnit already matching, and the return to PSI after clearRepository.

@@ -1,8 +1,9 @@
 /*
  * Persists user display preferences, unit choices, wall-unit type and vendor selection in Hawk.
  * Each property is read straight from storage, with a default when the key is absent. Only the
- * temperature scale is also pushed through a BehaviorSubject, seeded at construction from the
- * stored value, so observers get the current scale on subscribe and each later change.
+ * temperature scale and pressure unit are also pushed through BehaviorSubjects, seeded at
+ * construction from the stored values, so observers get the current value on subscribe and each
+ * later change.
  * Construction first migrates a legacy single tire-sensor flag into three per-axle flags.
  * clearRepository finds keys by reflecting over the companion's String constants, so any key added
  * there is cleared without further edits.
@@ -69,14 +70,22 @@
         }
 
     /**
-     * Unlike the temperature scale, changes to this and the show flags are not broadcast, so
-     * readers must read them again.
-     */
+     * Seeded from storage, or with PSI when no unit is saved. Changes to the show flags are not
+     * broadcast like this, so readers must read them again.
+     */
+    private val pressureUnitBehaviorSubject: BehaviorSubject<PressureUnit> =
+        BehaviorSubject.createDefault(pressureUnit)
+
     override var pressureUnit: PressureUnit
         get() = Hawk.get(PRESSURE_SCALE_KEY, PressureUnit.PSI)
         set(value) {
             Hawk.put(PRESSURE_SCALE_KEY, value)
-        }
+            // Emitted after the write, so a subscriber that reads pressureUnit gets the new value.
+            pressureUnitBehaviorSubject.onNext(value)
+        }
+
+    val pressureUnitObservable: Observable<PressureUnit>
+        get() = pressureUnitBehaviorSubject
 
     override val temperatureScaleObservable: Observable<TemperatureScale>
         get() = temperatureScaleBehaviorSubject
@@ -155,6 +164,8 @@
                 stringProperty.isAccessible = true
                 Hawk.delete(stringProperty.get(companion))
             }
+        // The deletes bypass the setter, so observers are told of the default unit here.
+        pressureUnitBehaviorSubject.onNext(pressureUnit)
     }
 
     companion object {
